When an alarm goes off, the app knows what kind of alarm it is and which detectors are on, but not which of those detectors explain it. A garage detector and a water detector look equally relevant to a water alarm.

For a given alarm state, we want to tell whether a device is behind it, and pick those devices out of a list in the same order. Plain and confirmed intrusion should both cover the interior, peripheral and garage zones. Fire, gas, water and panic cover their own zone, tamper covers any zone, and no alarm covers nothing. Existing codes and lookups must stay as they are.

The model already holds both halves of the answer, but nothing joins them. `Zone` says where a detector sits and carries only a numeric id and a string resource. `ModeAlarm` says what kind of alarm is sounding and carries its own code and string. No value in either enum refers to the other, so a screen that wants to name the detectors behind an alarm has to invent the relation itself.

The closest thing today is `isAlarmOn`, which requires type `ALARM`, an error that counts as none, and a positive `status`. That is the right test for whether a detector is triggered, but it ignores the kind of alarm. Take two detectors with status 1 and `NO_ERROR`, one in `GARAGE_DELAYED` and one in `WATER`. Both give true, and during a water alarm that leaves the user to work out which one matters.

I put the relation on `Zone`, as a third constructor value naming the alarm each zone raises. The alternative is a `when` over all eleven zones inside `ModeAlarm`, but if it had an `else` branch, a zone added later could then be forgotten without anyone noticing. As a constructor argument without a default, the compiler asks for it. The numeric codes can't serve as the link either, because the two enums number things independently: `WATER` is zone 6 while `WATER_ALARM` is alarm 5, and zone 5 is `SMOKE_FIRE`.

The link runs one way only. If `ModeAlarm` also listed its zones in its constructor, the two enums would need each other while initialising, and one of them could read a constant that is still null. So `ModeAlarm` gets a function, `isRaisedBy`, which looks at the zone only when it is called. By then `Zone` can have initialised `ModeAlarm` first without trouble.

Most alarm kinds compare directly with the zone's alarm, but three need their own branch. `CONFIRMED_ALARM_INTRUSION` is a second stage of an intrusion, so it accepts the zones that name `ALARM_INTRUSION`; a plain equality check would find no zone at all for it. `NO_ALARM` must return false explicitly, because `UNUSED` names `NO_ALARM` and equality would otherwise make an unassigned detector the source of a quiet system. `TAMPER` concerns the detector itself rather than the place it watches, so I accept every zone, including `UNUSED`.

On the device, `isSourceOf` combines `isAlarmOn` with that zone check. Reusing the property keeps one definition of a triggered detector, so a unit that doesn't respond is never blamed, even if its last status is positive. It also means the tamper rule can't pull in every device: the device still has to be an alarm type that is on. Whether the gateway reports a positive status for a tampered detector still has to be checked on real hardware; if it doesn't, that detector is left out of the result.

With the two detectors above, `isSourceOf(ModeAlarm.WATER_ALARM)` gives true for the one in `WATER` and false for the one in `GARAGE_DELAYED`. For `CONFIRMED_ALARM_INTRUSION` the answers swap, since the garage zone names `ALARM_INTRUSION`. Set the water detector's error to `UNIT_NOT_RESP` and it is false for every alarm, because `isAlarmOn` is already false.

For lists I add `getAlarmSources` to the companion, a plain filter over the devices passed in. It keeps their order and leaves the input untouched, so a caller that has already sorted its devices doesn't have to do it again. The alarm device adapter takes a `List<ATDevice>`, so the result can go straight into it. I leave wiring it into a screen for later, since that depends on how the security view should present the names.

Compatibility is mostly a matter of not touching what is stored. The converter saves a zone by its `id`, and every id and string resource keeps its value, as does the lookup by id. The new value is a constant on the enum, and the device gains only functions with no state of their own, so there should be nothing new for the database to persist. Other code can't call an enum constructor, so the third argument affects only the constants declared here.

A test should walk every zone against every alarm kind, because the table is where a slip would hide. The cases worth naming are both intrusion kinds against the six interior, peripheral and garage zones, `NO_ALARM` against `UNUSED`, and `TAMPER` against `UNUSED`. On devices, it should pin that status 0, a non-alarm type and `UNIT_NOT_RESP` each give false, and that the list form preserves order and returns an empty list when nothing matches. I also extend the header comment so that the link between zones and alarms is stated where readers start.

@@ -3,7 +3,8 @@
  * error code, plus mutable control values such as color, tone settings and target temperature.
  * Nested enums turn raw codes (single characters, numeric strings, ints and hex module strings)
  * into typed values, and each lookup falls back to a default constant when nothing matches. The
- * state checks combine type, status or mode, and error. createDevice resolves a type string and
+ * state checks combine type, status or mode, and error. Each Zone names the ModeAlarm it raises, so
+ * an alarm can be traced back to the devices behind it. createDevice resolves a type string and
  * raw icon id through Type and Icon before the primary constructor runs.
  */
 package melvelio.automation.atouch.models
@@ -63,6 +64,14 @@
    */
   val isAlarmOn: Boolean
     get() = type == Type.ALARM && Error.hasNoError(this) && status > 0
+
+  /**
+   * True when this detector is triggered and its zone fits the given alarm, so a device in the
+   * WATER zone explains WATER_ALARM but not FIRE_ALARM.
+   */
+  fun isSourceOf(alarm: ModeAlarm): Boolean {
+    return isAlarmOn && alarm.isRaisedBy(zone)
+  }
 
   /**
    * Seven types qualify; MUSIC, THERMOSTAT, HEAT_PUMP and all security types do not.
@@ -161,18 +170,23 @@
     }
   }
 
-  enum class Zone(val id: Int, @StringRes val stringResId: Int) {
-    UNUSED(0, R.string.unused),
-    INTERIOR_IMMEDIATE(1, R.string.interior_immediate),
-    INTERIOR_DELAYED(2, R.string.interior_delayed),
-    PERIPHERAL_IMMEDIATE(3, R.string.peripheral_immediate),
-    PERIPHERAL_DELAYED(4, R.string.peripheral_delayed),
-    SMOKE_FIRE(5, R.string.smoke_fire),
-    WATER(6, R.string.water),
-    GAS(7, R.string.gas),
-    PANIC(8, R.string.panic),
-    GARAGE_IMMEDIATE(9, R.string.garage_immediate),
-    GARAGE_DELAYED(10, R.string.garage_delayed);
+  /**
+   * alarm is the first alarm a detector in the zone raises. Intrusion zones name ALARM_INTRUSION;
+   * ModeAlarm.isRaisedBy extends that to the confirmed stage. ModeAlarm must not refer to Zone in
+   * its constructor, or the two enums would depend on each other while initialising.
+   */
+  enum class Zone(val id: Int, @StringRes val stringResId: Int, val alarm: ModeAlarm) {
+    UNUSED(0, R.string.unused, ModeAlarm.NO_ALARM),
+    INTERIOR_IMMEDIATE(1, R.string.interior_immediate, ModeAlarm.ALARM_INTRUSION),
+    INTERIOR_DELAYED(2, R.string.interior_delayed, ModeAlarm.ALARM_INTRUSION),
+    PERIPHERAL_IMMEDIATE(3, R.string.peripheral_immediate, ModeAlarm.ALARM_INTRUSION),
+    PERIPHERAL_DELAYED(4, R.string.peripheral_delayed, ModeAlarm.ALARM_INTRUSION),
+    SMOKE_FIRE(5, R.string.smoke_fire, ModeAlarm.FIRE_ALARM),
+    WATER(6, R.string.water, ModeAlarm.WATER_ALARM),
+    GAS(7, R.string.gas, ModeAlarm.GAS_ALARM),
+    PANIC(8, R.string.panic, ModeAlarm.PANIC),
+    GARAGE_IMMEDIATE(9, R.string.garage_immediate, ModeAlarm.ALARM_INTRUSION),
+    GARAGE_DELAYED(10, R.string.garage_delayed, ModeAlarm.ALARM_INTRUSION);
 
     companion object {
       fun getZoneById(id: Int) = values().firstOrNull { it.id == id } ?: Zone.UNUSED
@@ -188,6 +202,17 @@
     WATER_ALARM(5, R.string.water_alarm),
     PANIC(6, R.string.panic_alarm),
     TAMPER(7, R.string.tamper_alarm);
+
+    /**
+     * NO_ALARM is never raised, not even by UNUSED. TAMPER concerns the detector itself, so any
+     * zone fits it.
+     */
+    fun isRaisedBy(zone: Zone): Boolean = when (this) {
+      NO_ALARM -> false
+      CONFIRMED_ALARM_INTRUSION -> zone.alarm == ALARM_INTRUSION
+      TAMPER -> true
+      else -> zone.alarm == this
+    }
 
     companion object {
       /**
@@ -326,6 +351,13 @@
     const val PROGRESS_SCALE = 100f
 
     /**
+     * Keeps the order of the given devices; the result is empty when none of them explains the
+     * alarm.
+     */
+    fun getAlarmSources(devices: List<ATDevice>, alarm: ModeAlarm): List<ATDevice> =
+        devices.filter { it.isSourceOf(alarm) }
+
+    /**
      * Goes through the private constructor, so each call gets a fresh random UUID as idDb. Status
      * and mode start at 0 and error at UNIT_NOT_RESP, so a new device reports neither on nor
      * error-free until those fields are updated.
